The transaction log always opens on the points tab. A screen that wants to send the merchant to the voucher or entitlement history can only open the log and leave them to find the right tab.

Let the code that starts the log choose which of the three tabs is shown first. Starting it without a choice must still open on points, and a choice that matches no tab should do the same. The choice applies only to the first opening: when the activity is recreated, for example on rotation, it must not override the tab the merchant has moved to.

In onCreate the activity attaches the adapter to the ViewPager and then hands the pager to the TabLayout through setupWithViewPager. Nothing between those steps selects a page, and the launching intent is never read for one. A fresh ViewPager starts at position 0, so the log always opens on the points page. A caller can start the activity, but it has no way to say that it is interested in vouchers or entitlements.

The page index already carries meaning here. The file's header says that titles are looked up in TAB_TITLES by index and that the array's order must match the order of the fragments. The comment on the array spells out that 0 is points, 1 is vouchers and 2 is entitlements. TAB_TITLES is private, though, so another screen would have to hard-code a bare number. I therefore give the three indices public names, TAB_POINTS, TAB_VOUCHERS and TAB_ENTITLEMENTS, and let the array's comment refer to those names instead of repeating the numbers.

For the way in, I add newIntent to the companion object. It takes a Context and a tab and returns an Intent for this activity with the tab stored as an extra. The extra's key stays private, so callers depend on one function and three constants rather than on a string. An enum of tabs would be stricter about its argument, but the pager, the title array and the intent extra all work with an Int position. An enum would need converting at each of those points and would reshape TAB_TITLES for little gain.

The reading side is a small private function, initialTab, which takes the extra with TAB_POINTS as its default and checks the result against TAB_TITLES.indices. The default matters because the existing test launches the screen by its class alone, with no extra. For such a launch getIntExtra returns 0, the check passes, and the pager stays on the points page as it does today.

The range check is there because ViewPager does not reject a bad position; it clamps it. Without the check, a tab of 7 would quietly land on the last page, entitlements, while -1 would land on points. Treating every unknown value as points is easier to explain and matches the default. I prefer this to throwing from newIntent, since a wrong starting tab is a poor reason to keep a merchant out of the log.

The position of the selection in onCreate matters too. ViewPager ignores a current item that is set while it has no adapter, so the assignment has to come after viewPager.adapter is set. I also put it before tabs.setupWithViewPager(viewPager), because the TabLayout takes its selected tab from the pager's current item at that moment. The highlighted tab and the displayed page then agree from the start, and no extra call on the TabLayout is needed.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra still names the original tab. ViewPager saves its own position and restores it after onCreate, which would probably win over an assignment made there anyway. I would rather not depend on that ordering, so the selection runs only when savedInstanceState is null. The intent then decides the first opening, and the pager's saved state decides every later one.

Two examples show the difference. Suppose a caller builds an intent for this activity and puts the number 2 in an extra. Under the present lines the extra is never looked at, and the log opens at position 0, points. With newIntent(context, TAB_ENTITLEMENTS), initialTab returns 2, which lies in the indices 0 to 2, and the pager and the TabLayout both start on entitlements. With newIntent(context, 7), initialTab reads 7, finds it outside that range and returns 0, so the log opens on points.

Tests should pin down each of the three constants by checking the pager's current item and the TabLayout's selected position after a launch through newIntent. They should also cover a launch by class alone and the values -1 and 7, all of which must give position 0. One more case should open the log on vouchers, move to entitlements, recreate the activity and expect entitlements to remain selected. Because the constants, TAB_TITLES and the fragments must now share one order, I extend the header comment to say so; a test that compares the selected tab's title with the constant used would catch the titles drifting out of step.

@@ -2,11 +2,14 @@
  * Shows a three-tab transaction log. onCreate fills a SectionsPagerAdapter with a points voucher
  * list, a value voucher list and an entitlement list, then binds it to a ViewPager and a
  * TabLayout. Tab titles are looked up in TAB_TITLES by page index, so that array's order must
- * match the order in which the fragments are added.
+ * match the order in which the fragments are added. The TAB_POINTS, TAB_VOUCHERS and
+ * TAB_ENTITLEMENTS constants name the same indices, and newIntent takes one of them to choose the
+ * page that is shown first.
  */
 package com.lantavel.merchant.ui.log
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,11 +25,31 @@
 class TransactionLogActivity : BaseActivity() {
 
     companion object {
+        /** Page of the points voucher list, shown first unless the caller chooses another. */
+        const val TAB_POINTS = 0
+
+        /** Page of the value voucher list. */
+        const val TAB_VOUCHERS = 1
+
+        /** Page of the entitlement list. */
+        const val TAB_ENTITLEMENTS = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Index 0 is points, 1 is vouchers and 2 is entitlements. The array's size also sets the
+         * Indexed by TAB_POINTS, TAB_VOUCHERS and TAB_ENTITLEMENTS. The array's size also sets the
          * page count.
          */
         private val TAB_TITLES = arrayOf(R.string.tab_points, R.string.tab_vouchers, R.string.tab_entitlements)
+
+        /**
+         * Builds an intent that opens the log on the given tab, which is one of the TAB_ constants.
+         * Any other value opens the points tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TransactionLogActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +69,22 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while swiping.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = sectionsPagerAdapter
+        // The pager ignores a current item set before its adapter, and the TabLayout picks up the
+        // current item when it is bound below. A recreated activity keeps the pager's saved page.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab()
+        }
         val tabs: TabLayout = findViewById(R.id.tab_layout)
         tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The tab requested by the launching intent, or TAB_POINTS if it names none or an unknown one.
+     * The range is checked here because ViewPager would clamp a large index to the last page.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POINTS)
+        return if (tab in TAB_TITLES.indices) tab else TAB_POINTS
     }
 
     /**
